When the authorization screen opens without a result, it only passes the user on to the external app and closes. Even so, it first does all the setup needed to submit a result, which delays the hand-off on the main thread for nothing. That launch should do only the work it needs. Launches that carry a result must behave as they do today.

Every instance that gets as far as reading `from_page_key` registers with EventBus and builds `SyncUserInfoViewModel` before it checks whether the intent holds a result. Both steps serve result handling only. When there is no result, the `run` branch starts an implicit intent and, as its comment says, always closes the instance. This is a common case: the navigator calls `launch(context)` with no JSON, so each authorization probably begins this way. The setup is also not free. EventBus looks up subscriber methods on registration, by reflection unless an index is configured, and `NewInstanceFactory` instantiates the view model reflectively. All of it runs in `onCreate`, ahead of the external start the user is waiting for.

I want each piece of setup to happen where it is first needed. Registration moves into the `let` branch, just ahead of `handleResultJson`, so a launch with a result is still registered before its JSON is handled. The view model becomes a lazy property, built on first use. I considered keeping `lateinit` and assigning it in the same branch, but then an instance that skipped the branch would hold an unassigned property, and any later path that submits would crash. With `lazy` that cannot happen, whichever entry point gets there first. I use `LazyThreadSafetyMode.NONE` because this is activity code that should only run on the main thread, so a lock would buy nothing.

Teardown has to follow. `onDestroy` unregisters unconditionally, and EventBus logs a warning when asked to unregister something it does not know. Without a guard, every hand-off would now produce that warning, so I check `isRegistered` first. The same check covers any instance that finishes before it reaches registration.

Take a launch whose `result` is null. Today it registers, builds the view model, starts the external intent, finishes, and unregisters on destroy. Afterwards it goes straight to the external intent and finishes, and `onDestroy` finds nothing to unregister. With a result such as `{"authorizationCode":"abc"}`, registration still comes first and `handleResultJson` receives the same string. The only difference is that the view model appears when the submission first touches it rather than a moment earlier. I should still check that its constructor starts no work that something relies on; with a no-argument factory that seems unlikely. An instance that is closing after a hand-off also stops receiving `MessageEvent`, which should not matter, since the subscriber is probably there only to satisfy EventBus.

A test should launch without a result and assert that the external intent is started, the activity is finishing, and EventBus does not report it as registered. A second should launch with a result and assert that the activity is registered while alive and no longer registered after it is destroyed. Destroying an instance from the first case should complete quietly.

@@ -43,7 +43,13 @@
      */
     private var fromPageKey = 0
 
-    private lateinit var viewModel: SyncUserInfoViewModel
+    /**
+     * Built on first use, so an instance that only starts the external intent never creates it.
+     */
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SyncUserInfoViewModel::class.java)
+    }
 
     /**
      * captchaCode is null on the first attempt and set when the SMS dialog resubmits; only the
@@ -100,9 +106,9 @@
             }
         }
         fromPageKey = intent.getIntExtra("from_page_key", 0)
-        EventBus.getDefault().register(this)
-        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SyncUserInfoViewModel::class.java)
         getResultFromIntent(intent)?.let {
+            // Only an instance that handles a result stays open long enough to need EventBus.
+            EventBus.getDefault().register(this)
             handleResultJson(it)
         } ?: run {
             // No "result" extra: start an implicit intent for the URI with a bundle naming this
@@ -134,7 +140,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // Instances that finish without handling a result were never registered.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     // EventBus needs at least one subscriber method on a registered class
